The price list rows for an item all look the same, so there is no way to show which price list is the current one, for example the one applied to the sale. Screens using this list need to mark one row clearly, change that mark later, and clear it.

Right now getView inflates the two-column template once per row and caches both TextViews in a ViewHolder. It then sets the name and the formatted price on every call. Nothing else about the row depends on its position. All rows therefore look identical, and the adapter keeps no notion of a chosen price list that a screen could point out to the user.

I want the adapter itself to hold a selected position, with a public setter and getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. Passing -1 clears the mark. I prefer a position over matching on getStockItemLIstPriceName, because getItemId already treats the position as the row's identity, and a name may repeat. The highlight is a background colour on the row view. I use Color.LTGRAY for the selected row and Color.TRANSPARENT for the others, which needs an import of android.graphics.Color. I keep the two TextViews' styling alone, because CustomFindByView already gives both of them the bold medium title look and I don't want to fight that.

The key edge case is recycling. A convertView that was highlighted for one position can come back for another. For that reason the background has to be set on every bind, for selected and unselected rows alike, and it goes right after the two setText calls in the same try block. Because the unselected colour is transparent, this only leaves the row looking as before if the template has no background of its own. That is probably the case, but it still has to be checked against simple_list_two_columns_template. A position outside the list just matches no row, so every row stays transparent. The field defaults to -1, so existing callers see no highlight until they opt in.

Take a list of four price lists. Today every call to getView yields rows with only name and price set. After calling setSelectedPosition(2), the row at position 2 gets a light gray background and positions 0, 1 and 3 get a transparent one. After setSelectedPosition(-1), all four are transparent again. A test should check that a row view recycled from position 2 and rebound to position 0 comes back transparent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
         }
     //-------------------------------------------------------------------------------------------------------------------
 
+    //Function for mark a row as the selected price list (-1 clears the mark)
+        int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+    //-------------------------------------------------------------------------------------------------------------------
+
     //Function for create or reuse a instance for rows to show
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +120,9 @@
                 // position's name and price.
                 holder.txtName.setText(stockItemListPriceDetails.get(position).getStockItemLIstPriceName());
                 holder.txtPrice.setText(stockItemListPriceDetails.get(position).getPriceFormatted());
+                // The selected row is tinted and every other row is reset, so a recycled row
+                // never keeps the highlight of the position it showed before.
+                itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             }
             catch(Exception ex) {
                 // A failure while binding is logged and the row is returned as it stands.
